The form list test stores a single application and links every stored form to it, so a list that ignored its application and showed everything would still pass. Please cover the case where another application exists with its own form and web action, and one form belongs to both. The list must show only the entries of the application it was opened for, and tapping the shared form must open the capture screen for that application. The existing case should also check the description of its last row, which today is only stated in a comment.

The existing case creates one random application GUID and loops over forms 21 and 22, writing one AB_APPLICATION_FORM row for each. Both stored forms therefore belong to the only application there is, and so does the single web action inserted before the activity opens. Nothing in the database belongs to anyone else.

That leaves the most important property of this screen unpinned. The list receives an application GUID in its intent and is meant to show that application's entries, yet with this data a query that dropped the restriction on AFL_APP_GUID would return exactly the same forms. The same goes for the web action: reading every action or only those of the application gives one row called "plans". The test can tell that entries appear, but not that the right ones were chosen.

The tap check has a similar blind spot. It asserts that the started intent carries form 22 and the application GUID, which is good, but form 22 is linked to one application only. If some code looked up the application from the form's link row instead of passing on the one from the intent, it would find the same GUID. Only a form linked to two applications separates these two behaviours, and a link table with its own AFL_GUID per row suggests that such sharing is allowed.

So I want a second case with two applications. Both are linked to form 21, and the other one is also linked to form 22. Each gets a web action of its own: "tariffs" for the application being opened and "plans" for the other. The opened list should then hold "capture" and "tariffs" and nothing else. If forms leaked in, "rules" would appear; if actions leaked in, "plans" would; if the shared form were picked up once per link row, "capture" would come twice. Each of these breaks the count of two. Because "plans" and "rules" both sort between "capture" and "tariffs", a leaked entry also displaces the second row, so the description check fails along with the count.

I considered adding the other application to the existing case instead. That would be shorter, but it would blur a readable scenario about merging and order with one about ownership, and a failure would not say which of the two broke. A separate method with its own name keeps the message clear. I also keep two entries in the opened list on purpose: an application with a single entry may well be treated differently elsewhere, and that is not what this case is about.

Two cases need the same link row and the same way of opening the activity, so both belong in small private static methods of the test class. The link insert keeps its SQL and its upper-case GUID strings, and the opening keeps all four extras, the setup call and the settling afterwards. The first case then runs the same steps with the same values as before. Both helpers declare a general exception, as the test method does, because the database and settling calls probably need it. Web actions are built in just one loop of the new case, so I see no need for a third helper.

Taking the values through: for the existing data the sorted descriptions are "capture", "plans" and "rules", and a tap on position 2 must start form 22. The comment already states that order, but the lines just before the tap assert only "plans" at position 1, leaving the name at position 2 to the comment. Asserting "rules" there turns the stated order into a checked one, and a wrong last row is then reported by its name before the tap reports a wrong form number. In the new case a tap on position 0 must start form 21 with the opened application's GUID; a lookup through the link rows could just as easily return the other one.

One detail concerns the action value. The new web actions use a plain word where the existing one uses a loopback address. The new case never taps a web action, and the list is checked by description, so the value should not matter; it is probably stored as it is and read only when the entry is opened. I set it anyway, rather than leaving it unset, in case the column is mandatory.

The new case should pin exactly four things: the number of rows, their descriptions in order, the form number of the tapped shared form, and the application handed to the capture screen. What a tap on a web action does is a separate question that I leave alone. The opening comment of the file describes the scenario, so it needs a sentence on the second application too. No existing check goes away.

@@ -3,7 +3,8 @@
  * checks what the list shows, in what order, and which screen a tap starts. FormsApp.start builds
  * the container and database. The test links the forms through AB_APPLICATION_FORM rows, stores
  * the web action as an ApplicationActionData, and builds the activity with the intent extras that
- * CaptureActivity defines.
+ * CaptureActivity defines. A second case adds another application that shares one of the forms,
+ * and checks that the list keeps to the application it was opened for.
  */
 package com.lanlevia.forms.ui;
 
@@ -47,8 +48,7 @@
         UUID application = UUID.randomUUID();
         for (int form : new int[] {21, 22}) {
             // One link row per form ties forms 21 and 22 to the application.
-            db.execute("INSERT INTO AB_APPLICATION_FORM (AFL_GUID, AFL_APP_GUID, AFL_FBF_ID) VALUES (?, ?, ?)",
-                    UUID.randomUUID().toString().toUpperCase(), application.toString().toUpperCase(), form);
+            linkForm(db, application, form);
         }
         ApplicationActionData web = new ApplicationActionData();
         web.setGuid(UUID.randomUUID());
@@ -57,6 +57,65 @@
         web.setAction("http://127.0.0.1/plans");
         db.insert(web);
 
+        FormListActivity activity = openList(application);
+
+        // The list is the fragment's root view (the layout's fragment tag gives it its id).
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.formListFragment).getView();
+        // Three entries: the two linked forms plus the one web action.
+        assertEquals(3, list.getAdapter().getCount());
+        // Forms and web actions merged by description.
+        assertEquals("capture", ((ApplicationAction) list.getAdapter().getItem(0)).getDescription());
+        // storeForm takes each description from the file name before the dot, so sorting gives
+        // "capture", "plans", "rules". That places form 22 (rules.xml) at position 2.
+        assertEquals("plans", ((ApplicationAction) list.getAdapter().getItem(1)).getDescription());
+        assertEquals("rules", ((ApplicationAction) list.getAdapter().getItem(2)).getDescription());
+        // Tapping position 2 opens the last entry, form 22.
+        shadowOf(list).performItemClick(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(22, started.getIntExtra(CaptureActivity.FORM_ID, 0));
+        // The application GUID from the list's intent is passed on to the capture screen.
+        assertEquals(application, started.getSerializableExtra(CaptureActivity.APPLICATION_GUID));
+    }
+
+    @Test
+    public void keepsToTheOpenedApplicationWhenAnotherSharesAForm() throws Exception {
+        IDatabase db = FormsApp.start();
+        FormsApp.storeForm(db, 21, "capture.xml");
+        FormsApp.storeForm(db, 22, "rules.xml");
+        UUID application = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        // Both applications have form 21 and a web action of their own; only the other has form 22.
+        for (UUID owner : new UUID[] {application, other}) {
+            linkForm(db, owner, 21);
+            ApplicationActionData web = new ApplicationActionData();
+            web.setGuid(UUID.randomUUID());
+            web.setApplicationGuid(owner);
+            web.setDescription(owner.equals(application) ? "tariffs" : "plans");
+            web.setAction("tariffs");
+            db.insert(web);
+        }
+        linkForm(db, other, 22);
+
+        FormListActivity activity = openList(application);
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.formListFragment).getView();
+        // The other application's "plans" and "rules" stay out, and the shared form appears once.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("capture", ((ApplicationAction) list.getAdapter().getItem(0)).getDescription());
+        assertEquals("tariffs", ((ApplicationAction) list.getAdapter().getItem(1)).getDescription());
+        // The shared form opens for the application whose list was tapped.
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(21, started.getIntExtra(CaptureActivity.FORM_ID, 0));
+        assertEquals(application, started.getSerializableExtra(CaptureActivity.APPLICATION_GUID));
+    }
+
+    private static void linkForm(IDatabase db, UUID application, int form) throws Exception {
+        db.execute("INSERT INTO AB_APPLICATION_FORM (AFL_GUID, AFL_APP_GUID, AFL_FBF_ID) VALUES (?, ?, ?)",
+                UUID.randomUUID().toString().toUpperCase(), application.toString().toUpperCase(), form);
+    }
+
+    private static FormListActivity openList(UUID application) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormListActivity.class);
         intent.putExtra(CaptureActivity.APPLICATION_GUID, application);
         intent.putExtra(CaptureActivity.APPLICATION_NAME, "Meters");
@@ -67,22 +126,6 @@
         FormListActivity activity = Robolectric.buildActivity(FormListActivity.class, intent).setup().get();
         // Lets background loading finish before the list is read.
         CaptureActivityTest.settle();
-
-        // The list is the fragment's root view (the layout's fragment tag gives it its id).
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.formListFragment).getView();
-        // Three entries: the two linked forms plus the one web action.
-        assertEquals(3, list.getAdapter().getCount());
-        // Forms and web actions merged by description.
-        assertEquals("capture", ((ApplicationAction) list.getAdapter().getItem(0)).getDescription());
-        // storeForm takes each description from the file name before the dot, so sorting gives
-        // "capture", "plans", "rules". That places form 22 (rules.xml) at position 2.
-        assertEquals("plans", ((ApplicationAction) list.getAdapter().getItem(1)).getDescription());
-        // Tapping position 2 opens the last entry, form 22.
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(22, started.getIntExtra(CaptureActivity.FORM_ID, 0));
-        // The application GUID from the list's intent is passed on to the capture screen.
-        assertEquals(application, started.getSerializableExtra(CaptureActivity.APPLICATION_GUID));
+        return activity;
     }
 }
